An inventory table update can be built with no configuration state at all, for example with only an encryption configuration, and nothing ever flags this. Callers need a way to check an update before sending it that fails with a clear message saying what is missing.

The class holds two optional fields, `configurationState` and `encryptionConfiguration`, each bound to its XML element. The field comment says plainly that nothing in the class requires a value before serialisation or comparison. So `new InventoryTableConfigurationUpdates().withEncryptionConfiguration(e)` is accepted silently. It serialises with no ConfigurationState element, and the first sign of trouble is probably a rejection from the service that gives no hint which element was left out. The state is what an inventory table update is about, and the usual construction sets it through `withConfigurationState(InventoryConfigurationState.ENABLED)`, so a missing state is a caller mistake worth catching locally.

I don't want to make the setters or the `with` methods throw on null. The class is a Jackson bean, and deserialisation and the chained builders both create it empty and then fill it field by field. Rejecting nulls there would break legitimate partial construction and change what existing callers get. Instead I add an explicit check that callers run once the object is complete. It throws `IllegalStateException`, since the problem is an incomplete object and not a bad argument. The message names the `ConfigurationState` element and the two ways to set it. The check returns `this` so it fits the existing chaining style, as in `...withConfigurationState(s).validate()`.

Equality, hashing, `toString` and serialisation stay untouched and keep tolerating nulls. The field comment now says nothing requires a value, which would become false, so I reword it: serialisation and comparison still accept nulls, but the check rejects a missing state. An update with a state and no encryption configuration stays valid, because encryption really is optional.

Take an instance with only an encryption configuration set. Today it passes through unnoticed. With the check it throws `IllegalStateException` carrying the message about the missing ConfigurationState. An instance built with `withConfigurationState(InventoryConfigurationState.ENABLED)` passes the check and returns the same instance. Tests should pin down both cases and the message text.

@@ -20,8 +20,9 @@
     private InventoryConfigurationState configurationState;
 
     /**
-     * Either field may be left null, and nothing in this class requires a value before
-     * serialisation or comparison.
+     * Either field may be left null while the object is being built; serialisation and comparison
+     * accept null values. Call validate() before sending an update: it rejects an update that has no
+     * configuration state, while a missing encryption configuration is allowed.
      */
     @JacksonXmlProperty(
 
@@ -85,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Checks that this update can be sent, and returns this instance for chaining.
+     *
+     * @throws IllegalStateException if no configuration state has been set
+     */
+    public InventoryTableConfigurationUpdates validate() {
+        if (configurationState == null) {
+            throw new IllegalStateException("InventoryTableConfigurationUpdates requires a ConfigurationState;"
+                    + " set it with withConfigurationState or setConfigurationState before sending the update");
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this)
